The test driver sends input that no device would produce, so tests can pass or fail for reasons a player never meets. Every touch and key event claims to have gone down at time zero, a drag leaps from its first cell to its last in one move without crossing the cells between, touch events are never handed back, and a tile tap picks its view by screen index and passes item id 0. Input should look like what the platform delivers, with real gesture times, a finger's path and real tile ids. Existing tests must behave as before.

The driver exists to run the app the way a player does, and its methods all funnel into a few low-level calls: `touch` for pointer input, `back` for the key, and `performItemClick` for grid tiles. Each of these builds its event in a way the platform never would, and that is where I want to work.

`touch` calls `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, the moment the finger that this event belongs to first touched the screen. Passing 0 means every event, including the ACTION_DOWN itself, says its gesture began at time zero while the event time is the current uptime. If the looper clock reads T, a fresh press already looks T milliseconds old. Anything in the app that measures a press from its down time (a gesture detector schedules its show-press and long-press checks from `getDownTime()`, for example) probably sees every press as long past those timeouts. On a device the down event carries down time equal to its event time, and every later move and up in that gesture repeats the same down time.

The same method obtains a pooled event and never recycles it. A real dispatcher hands each event back once delivery is done, so a view that wrongly held on to the raw event would break on a device but keeps working under the driver. Recycling after `dispatchTouchEvent` returns, in a finally block so a failing assertion inside a listener does not leak it, makes the driver as strict as the platform.

To give a gesture a shared down time, `touch` has to remember it between calls, because `tap`, `drag` and direct callers all build gestures out of separate `touch` calls. A field set whenever the action is ACTION_DOWN, and reused for every other action, does that without changing the signature. One caller starts a gesture with a lone ACTION_DOWN on a view and then idles, and it keeps calling `touch` with the same four arguments. The other way the code suggests, passing a down time into `touch` from each caller, would change that signature and push bookkeeping into every caller for no gain. If something sends a move before any down, the field still holds 0, which is exactly today's behaviour, so nothing gets worse there.

`back` has the same flaw in key form. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` leaves both down time and event time at 0. I take the uptime once and build both events with the five-argument constructor, down time and event time both equal to that moment and a repeat count of 0, which is what a quick press of the key produces. The press and release still go to `activity.dispatchKeyEvent` in the same order and the 300 ms idle after them stays, so navigation by back behaves as before.

`drag` is the other half of the problem. It sends an ACTION_DOWN at the centre of the start cell, one ACTION_MOVE straight to the centre of the end cell, and an ACTION_UP there. A finger cannot do that; it passes over every cell between. A board that grows its selection as the finger moves, or that redraws or checks the box at each move, is never exercised on the intermediate rectangles. I want the moves to walk the cells between, one cell at a time along the longer axis.

The walk uses `steps`, the larger of the column and row distances but at least 1, and for each step from 1 to `steps` it places the finger at `col0 + (col1 - col0) * step / steps` and the matching row. Integer division truncates toward zero, which is fine for negative distances too, and at the last step the product divides exactly, so the final move lands on `(col1, row1)` as before. For `drag(0, 0, 3, 1)` today the board sees down at cell (0, 0), a move to (3, 1) and up at (3, 1). With the walk it sees down at (0, 0), then moves to (1, 0), (2, 0) and (3, 1), and up at (3, 1). Every intermediate rectangle lies inside the final one, so a board that keys its selection on the start cell and the current cell probably ends with the same box.

The minimum of one step matters for the documented case that the same cell twice is a tap. With `col0 == col1` and `row0 == row1` the distances are 0, so without the floor the loop would not run and no move would be sent; with it there is exactly one move, to the same cell, followed by the up. That is the same event sequence the method sends today, so taps through `drag` are unchanged.

I deliberately keep the drag instantaneous. No idling happens between the moves, so the looper clock does not advance during a drag. That matters because `solveFirstPuzzle` idles until the chronometer reads a given time and then makes the last drag; the puzzle's recorded time depends on the final up arriving at that instant, and timed-result checks rest on it. Spreading the moves over time would be more lifelike but would shift every recorded time, so it is out of scope here. The comment on `drag` gains a mention of the path so it stays true.

`tapTile` picks its view with `grid.getChildAt(position)` and passes 0 as the id. `getChildAt` indexes the views currently laid out, not adapter positions, so the two agree only while the first visible position is 0. Once a grid is scrolled, position 5 is not child 5, and a position past the laid-out views yields null. The platform, when a tile is really clicked, passes the view for that position and the adapter's id for it. I subtract `grid.getFirstVisiblePosition()` from the position before asking for the child and pass `grid.getItemIdAtPosition(position)` as the id. For an unscrolled grid and tile 1, today's child is child 1, and the new child is child 1 - 0 = 1, so the same view is passed. The id changes from 0 to whatever the adapter reports, probably the position itself for a simple adapter; a listener that ignores the id sees no difference.

All the places serve one aim: whatever the driver hands the app should look like what the platform would hand it. No method name or signature changes, `tap` still goes through `touch` and idles 300 ms, and the only field added is package-visible state inside the driver.

What a test should pin down is mostly that the suite still runs as it does: taps on buttons, back navigation from home to the packs, the timed solves of the first puzzle, and the sound checks after a drag. On top of that, a check that a press held across an idle is measured from its real down time, or that a selection grows cell by cell during a drag, would now be meaningful where before the driver could not express it.

No imports are needed: `MotionEvent`, `KeyEvent`, `SystemClock` and `GridView` are all already in use in the file.

@@ -37,6 +37,8 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	final List<DataSource> sounds = new ArrayList<DataSource>();
+	/** When the finger last went down; every event of that gesture carries it, as a device's events do. */
+	long downTime;
 
 	@Before
 	public void giveMedia() {
@@ -86,7 +88,14 @@
 	}
 
 	void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	void tap(int id) {
@@ -97,14 +106,16 @@
 	}
 
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		idle(300);
 	}
 
 	void tapTile(int position) {
 		GridView grid = view(R.id.gridview1);
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
 		idle(300);
 	}
 
@@ -115,7 +126,10 @@
 		tapTile(position);
 	}
 
-	/** Drags from one cell to another (column, row) on the board; the same cell twice is a tap. */
+	/**
+	 * Drags from one cell to another (column, row) on the board, passing over the cells between as a finger does;
+	 * the same cell twice is a tap.
+	 */
 	void drag(int col0, int row0, int col1, int row1) {
 		GameView board = activity.gameView;
 		board.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -124,7 +138,12 @@
 		int x = (board.getWidth() - 1) / 2 - n * cell / 2 + cell / 2;
 		int y = (board.getHeight() - 1) / 2 - n * cell / 2 + cell / 2;
 		touch(board, MotionEvent.ACTION_DOWN, x + col0 * cell, y + row0 * cell);
-		touch(board, MotionEvent.ACTION_MOVE, x + col1 * cell, y + row1 * cell);
+		int steps = Math.max(1, Math.max(Math.abs(col1 - col0), Math.abs(row1 - row0)));
+		for (int step = 1; step <= steps; step++) {
+			int col = col0 + (col1 - col0) * step / steps;
+			int row = row0 + (row1 - row0) * step / steps;
+			touch(board, MotionEvent.ACTION_MOVE, x + col * cell, y + row * cell);
+		}
 		touch(board, MotionEvent.ACTION_UP, x + col1 * cell, y + row1 * cell);
 		idle(50);
 	}
